The shared native inline ad adapter keeps only one loader. Whenever init is called with a block id different from the previous call's, it builds a new loader. Feed pages often have two placements with different blocks that take turns on the same screen. Every switch between them then rebuilds the configuration and the loader, and this happens on each refresh, inside a path that runs often. Once a loader has been built for a block id, later inits with that block id should reuse it, and nothing else about loading, callbacks or reporting should change.

Today init decides whether to rebuild by comparing the incoming unit's block id with the block id of the unit stored by the previous call. When they differ, or when there is no loader yet, it calls createNativeAdLoader. That method builds a fresh NativeAdLoaderConfiguration with the "medium" image size, constructs a NativeAdLoader on the stored context and registers the adapter as its load listener. The adapter is a singleton shared by every inline place, so "the previous call" means whichever place called init last, not the same place.

This causes thrashing when places take turns. Suppose the feed uses a unit whose block id is "two-places-feed" and the profile uses "two-places-profile", and they call init in the order feed, profile, feed, profile. Each call sees a different block id from the one before it, so all four calls build a loader. Four configurations and four loaders are built for only two distinct blocks, and every later switch adds another. The existing comment in init says as much: two places on block "A" share a loader, and a place on "B" then replaces it. Loader construction is the most expensive step in init, and a shared adapter in a scrolling feed calls init on every refresh.

My fix is to keep one loader per block id in a HashMap owned by the adapter. init looks up the incoming block id. If nothing is found, it builds a loader with createNativeAdLoader and stores it. Either way it makes that loader current in mNativeAdLoader, which loadAd already reads. With the same four calls, the new code builds a loader for "two-places-feed" and another for "two-places-profile" on the first two calls. The third and fourth calls are lookups that find those loaders. Two places that share one block id behave as before: the second init finds the loader the first one built.

The code suggests another approach: keep the single loader and only make the rebuild cheaper, for example by caching the configuration. That still creates a new NativeAdLoader on every switch, and the configuration is the cheaper half. Another option is one loader per place, but the ads map is keyed by place id while loaders are really a function of the block id. Keying by block id matches what the configuration depends on, keeps the existing sharing between places on the same block, and means the map grows only with distinct configured blocks.

createNativeAdLoader currently assigns mNativeAdLoader itself and also returns the loader, and init assigns the result again. Now that init decides which loader becomes current, the factory should only build and return. Otherwise a cache miss would briefly set the field from inside the factory. The factory still reads the block id from mProviderUnit, and init still stores the new unit before the lookup, so the configuration gets the right block. The needToCreateAdLoader flag and the mNativeAdLoader == null check are no longer needed, because a lookup miss covers both the first call and a new block id.

Callback routing does not change. Every loader registers this adapter as its listener, so answers from any cached loader still land in onAppInstallAdLoaded, onContentAdLoaded, onImageAdLoaded or onAdFailedToLoad and take the oldest entry from mLoadContexts. Loads that were in flight on a replaced loader already called back into the same adapter, so the FIFO pairing is no weaker than it was. The context, activity and unit stored by each init, which open, close and click reporting read, are still replaced on every call exactly as before.

One edge is the context a loader holds. A cached loader keeps the context it was built with, even when a later init passes another context for the same block id. The current code already does this for two places sharing a block, so this is not a new rule. What is new is that a loader for a block that is no longer current stays referenced instead of becoming garbage. The cost is bounded by the number of distinct block ids the app configures, which is small. I am not clearing the loaders in destroy, because destroy currently only drops the ads map, and making it also force a rebuild would change what callers get. Its comment needs a note that the cached loaders stay.

The header comment describes what init replaces on every call. It should also say that loaders are kept per block id and reused when places switch. The comment in init about block "B" replacing the loader becomes false and has to be rewritten. The new map field needs a short comment explaining why it exists.

Callers see the same results. The two-place test initialises the feed unit, loads, initialises the profile unit and expects separate ads under "70769" and "70771". It takes the same route. The first init with each block id misses the map and builds a loader, just as the old comparison did, and loadAd queues contexts in the same order. No stored format, metrics parameter or listener contract is touched.

A test should pin the reuse. After init with block A, then B, then A again, the current loader should be the same instance as after the first init. A second check should confirm that two places on the same block still share one loader, and that the FIFO pairing test still passes when its two places use different blocks.

@@ -4,7 +4,9 @@
  * context to the end of the queue. Each load callback takes the oldest entry, including image-ad
  * and failure callbacks, so answers pair with requests in the order they were asked. Every init
  * call replaces the stored context, activity and unit. Open and close events therefore go to
- * whichever context called init last, and clicks carry that context's unit ids.
+ * whichever context called init last, and clicks carry that context's unit ids. Loaders are kept
+ * per block id, so switching between places with different blocks reuses the loader built earlier
+ * for that block instead of building a new one.
  */
 package com.zaltaria.mediation.adapter;
 
@@ -48,6 +50,11 @@
     protected HashMap<String, Object> ads = new HashMap<>();
     /** The mediation context of each load still on its way, in the order the loads were asked. */
     private final ArrayDeque<AdsMediationBase> mLoadContexts = new ArrayDeque<>();
+    /**
+     * One loader per block id, built the first time that block id comes to init and reused on
+     * every later init with it, so places with different blocks do not rebuild loaders in turn.
+     */
+    private final HashMap<String, NativeAdLoader> mLoadersByBlockId = new HashMap<>();
 
     /**
      * getInstance creates this on its first call and returns the same object afterwards.
@@ -94,14 +101,14 @@
         final NativeAdLoaderConfiguration nativeAdLoaderConfiguration
                 = new NativeAdLoaderConfiguration.Builder(mProviderUnit.getBlockId(), true).setImageSizes("medium")
                 .build();
-        mNativeAdLoader = new NativeAdLoader(mContext, nativeAdLoaderConfiguration);
-        mNativeAdLoader.setOnLoadListener(this);
-        return mNativeAdLoader;
+        final NativeAdLoader nativeAdLoader = new NativeAdLoader(mContext, nativeAdLoaderConfiguration);
+        nativeAdLoader.setOnLoadListener(this);
+        return nativeAdLoader;
     }
 
     /**
      * The map is shared by every caller, so this drops the ads of all places. The queue of pending
-     * loads is not cleared.
+     * loads is not cleared, and the loaders kept per block id stay, so the next init reuses them.
      */
     public void destroy() {
         ads.clear();
@@ -115,10 +122,6 @@
 
     @Override
     public void init(Context context, Activity activity, AdsProviderUnit providerUnit, AdsMediationBase mediationBase) {
-        // The loader is rebuilt only when a caller brings a different block id. Two places that
-        // use block "A" share one loader; a place with "B" then replaces it.
-        boolean needToCreateAdLoader = mProviderUnit == null || !mProviderUnit.getBlockId().equals(providerUnit.getBlockId());
-
         mMediationContext = mediationBase;
         mActivity = activity;
         mContext = context;
@@ -127,9 +130,16 @@
         if (mAdRequest == null)
             mAdRequest = createAdRequest();
 
-        if (mNativeAdLoader == null || needToCreateAdLoader){
-            mNativeAdLoader = createNativeAdLoader();
-        }
+        // Each block id keeps the loader built for it. Two places that use block "A" share one
+        // loader, and places that take turns with "A" and "B" build two loaders once instead of a
+        // new one on every switch. A loader keeps the context it was built with.
+        final String blockId = providerUnit.getBlockId();
+        NativeAdLoader loader = mLoadersByBlockId.get(blockId);
+        if (loader == null) {
+            loader = createNativeAdLoader();
+            mLoadersByBlockId.put(blockId, loader);
+        }
+        mNativeAdLoader = loader;
     }
 
     @Override
